The like and comment counts of a live room are kept only as the strings the server sent, so every screen that needs them as numbers has to parse them itself and handle blank or malformed values. The bean should offer them as plain, safe numbers.

VideoInfoBean stores like_count and comment_count as strings, because the parser copies every value with getString. The comment above the class says so. A missing field arrives as "", and anything else the server sends is kept exactly as it is. Callers that only show the text can use getLike_count and getComment_count directly. Any caller that wants to increment a count after a like, compare it, or format it has to call Integer.parseInt itself. That throws on "" or on a value like "1.2k", and a bare parseInt in an activity would crash the screen.

I do not want to change the field types or the parser to store ints. The string getters are used today, for example to set the comment text and to pass the like count on to the like request, and those callers must keep getting exactly what they get now. So I keep the fields and getters as they are. I add two numeric accessors next to them, getLikeCountValue and getCommentCountValue, which share one private static helper inside VideoInfoBean. The rule is then written once, and the two counts cannot drift apart in how they treat bad input.

The rule covers four cases. A null value gives 0; that happens when the bean was never filled by the parser. The value is trimmed before parsing. Anything that is not a whole number gives 0 instead of throwing. A negative number is raised to 0, because a negative count has no meaning on screen. The class comment needs a sentence saying that the numeric forms exist alongside the strings. A test should pin down "12" → 12, " 7 " → 7, "" → 0, null → 0, "abc" → 0 and "-3" → 0. It should also check that the string getters still return "12" and "" unchanged.

Take like_count "12". Today the only access is getLike_count(), which returns "12", and the caller still has to parse it. With the new accessor it returns 12. For a reply without comment_count, getComment_count() still returns "", and a caller's own parseInt would throw NumberFormatException. getCommentCountValue() returns 0.

@@ -90,7 +90,8 @@
 
         /**
          * Every field is a string, counts and status included, because the parser copies each
-         * value with getString.
+         * value with getString. The two counts are also offered as numbers for callers that
+         * need to compare or change them.
          */
         public static class VideoInfoBean implements Serializable {
             private String photo;
@@ -131,6 +132,27 @@
                 return comment_count;
             }
 
+            /** like_count as a number; 0 when it is missing, negative or not a whole number. */
+            public int getLikeCountValue() {
+                return toCount(like_count);
+            }
+
+            /** comment_count as a number; 0 when it is missing, negative or not a whole number. */
+            public int getCommentCountValue() {
+                return toCount(comment_count);
+            }
+
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getLive_type() {
                 return live_type;
             }
